The Indonesian bundle is not fully Indonesian. The last group of strings is still in English: the update notice about new terms, the notice about new features, the "App Updated" title, the "Yes - Accept" button and the "Read More" link. Indonesian users therefore see an English dialog in the middle of an otherwise translated app. The bundle also switches between the formal "Anda" and the informal "-mu" when addressing the user, and it labels the overlay permission with the untranslated word "Overlay", although its explanation says "izin tumpuk". Every user-facing text in this bundle should read as consistent, formal Indonesian.

The class is a plain bundle. Its constructor assigns one literal to each of the inherited fields of Localization.StringBundle that it sets, and elsewhere in the program the instance is registered under the "in" language code. Whatever this constructor stores is exactly what an Indonesian-locale user reads. No other lookup or fallback can repair a bad value here.

Most of the file is translated, but the final stretch is not. termsUpdateMessage begins "Dear valued user. The app has recently been updated…" and ends "Do you accept these conditions". newFeaturesUpdateMessage is an English sentence about news and weather cards on the after-call screen. appUpdated is "App Updated", acceptYes is "Yes - Accept" and readMoreLink is "Read More". These look like values copied in from a default set that nobody translated. Together they make up a complete dialog: a title, a body, a confirm button and a link. An Indonesian user who reaches the update prompt sees that whole dialog in English. This is the most visible gap in the bundle, so it is the centre of the work.

The new values follow the vocabulary the file already uses for the same ideas. "Updated" appears earlier as "diperbarui" in settingsUpdatedMessage ("Pengaturan telah diperbarui…"), so appUpdated becomes "Aplikasi Diperbarui". The after-call screen is called "tindak lanjut panggilan" throughout the file, so the features message refers to "layar tindak lanjut panggilan ini". The accept button uses "Ya - Terima", which keeps the same dash-separated shape as the English. readMore already holds "Baca selengkapnya", so readMoreLink becomes "Baca Selengkapnya". It is capitalised like its English original because it is a separate field that is probably styled as a link. The two fields stay independent, as the file's header comment requires.

Both long messages open with "Dear valued user." In formal Indonesian I render this as "Pengguna yang terhormat." The rest of each sentence uses "Anda", which matches the register of every other full sentence in the bundle. "Terms and conditions" becomes "syarat dan ketentuan". The closing question becomes "Apakah Anda menerima ketentuan ini".

One detail I keep on purpose: the English termsUpdateMessage has no closing question mark. I cannot tell from this file whether the dialog that shows it appends one, so the translation also ends without punctuation. That way a caller that adds "?" does not produce a doubled mark. I state this in a short comment above the group so the next translator does not "fix" it without checking. None of these strings contain the markers the file warns about, such as ###, xxx, %s or #APP_NAME, so there is no placeholder to carry over.

Here is a concrete before and after. Today an Indonesian user opening the update dialog reads the title "App Updated", the button "Yes - Accept" and the link "Read More". Afterwards the same fields give "Aplikasi Diperbarui", "Ya - Terima" and "Baca Selengkapnya". The body changes from "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen." to "Pengguna yang terhormat. Aplikasi ini baru saja diperbarui dengan beberapa fitur tambahan seperti kartu berita dan cuaca di layar tindak lanjut panggilan ini."

The second weakness is register. Nearly every sentence in the bundle addresses the user with the formal "Anda", for example "Lokasi Anda" and "Anda yakin?". Two strings break from this. warnFriends is "Peringatkan teman-temanmu" and identifyCallers ends "yang tidak ada di daftar kontakmu." The "-mu" suffix is the informal second person. Next to "Anda" on the same screens it reads as inconsistent, and it is slightly too familiar for an app that otherwise speaks formally. These become "Peringatkan teman-teman Anda" and "…yang tidak ada di daftar kontak Anda." The meaning is unchanged and only the form of address differs.

The third weakness is terminology. overlayPermissionMessage explains that the app "memerlukan izin tumpuk", which means it needs the overlay permission, but the matching label overlayPermission says "Izin Overlay". That mixes an English word into a label whose explanation already has an Indonesian term. The user sees two names for one permission. I change the label to "Izin Tumpuk" so the title and its explanation agree. I leave "Overlay" out of the Indonesian text entirely rather than showing both forms. The system settings screen probably uses its own wording anyway, and what matters here is that the app is consistent with itself.

I considered a wider sweep, for example unifying "pemanggil" and "penelepon", which both appear for "caller". I decided against it. Both are correct Indonesian, they are used in different strings, and the file explicitly keeps fields separate so one can be reworded without the other. Changing them would be a matter of taste rather than a fix. The English strings, the "-mu" forms and "Overlay" are real defects: they either are not Indonesian or contradict the rest of the bundle.

I also leave the blank lines between the tail assignments in place. They are odd compared with the dense block above, but they do not affect any value, and this task is about the texts users read.

Field names must not change. Localization.StringBundle defines them, and other code reads them by name. Only the right-hand literals change, plus four comments. Every field that was assigned before is still assigned, in the same order, so the instance registered for "in" is built exactly as before apart from the new texts. No field that was left to the base-class default becomes assigned, and none that was assigned becomes unassigned.

The file's existing comments remain true. The header says the class "Supplies Indonesian text". That was not quite true of the tail before and becomes true now. The comment about duplicated fields still holds: readMore and readMoreLink now share the same words in different capitalisation, which is the same kind of relationship as spamCallerUpper and spamCaller. No other comment refers to the English strings, the register or the overlay label.

A test for this bundle should construct IndonesianStrings and assert several things. termsUpdateMessage, newFeaturesUpdateMessage, appUpdated, acceptYes and readMoreLink must not equal their former English values, and none should contain the word "Dear". termsUpdateMessage must still end without a question mark. warnFriends and identifyCallers must contain "Anda" and not "mu" at the end of a word. overlayPermission must not contain "Overlay". A broader check could also scan every String field of the instance for the suffixes "temanmu" and "kontakmu" to prevent the informal form from coming back.

Callers notice only changed text: the update dialog title, body, button and link, the overlay permission label, the warn-friends action and the caller-identification tagline. Types, field names and construction stay as they are.

@@ -109,7 +109,7 @@
 		this.setReminder = "Pasang pengingat";
 		this.getRidOfAds = "Hapus iklan";
 		this.searchOnGoogle = "Cari di Google";
-		this.warnFriends = "Peringatkan teman-temanmu";
+		this.warnFriends = "Peringatkan teman-teman Anda";
 		this.unansweredCall = "Panggilan tidak terjawab";
 		this.identifyContact = "Identifikasi kontak";
 		this.enterName = "Masukkan nama";
@@ -155,7 +155,8 @@
 		this.missedCall = "Panggilan tidak terjawab";
 		this.completedCall = "Panggilan selesai";
 		this.noAnswer = "Tidak ada jawaban";
-		this.identifyCallers = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu.";
+		// Addressed with the formal Anda, like the rest of the bundle.
+		this.identifyCallers = "Kenali pemanggil - bahkan yang tidak ada di daftar kontak Anda.";
 		this.version = "Versi";
 		// %s is a format specifier, so this value takes one String.format argument.
 		this.welcomeMessage = "Selamat datang di %s";
@@ -165,7 +166,8 @@
 		this.thanksForHelping = "Terima kasih atas bantuannya!";
 		this.submit = "SIMPAN";
 		this.okay = "Oke";
-		this.overlayPermission = "Izin Overlay";
+		// Uses the same term, izin tumpuk, as overlayPermissionMessage.
+		this.overlayPermission = "Izin Tumpuk";
 		this.neverAskAgain = "Jangan tanyakan lagi";
 		this.callBlocking = "Pemblokiran Panggilan";
 		this.manageBlockedNumbers = "Kelola nomor yang diblokir";
@@ -248,14 +250,17 @@
 
 		this.web = "Web";
 
-		this.termsUpdateMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-
-		this.newFeaturesUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-
-		this.appUpdated = "App Updated";
-
-		this.acceptYes = "Yes - Accept";
-
-		this.readMoreLink = "Read More";
+		// The update dialog texts. termsUpdateMessage ends without a question mark on purpose,
+		// so keep it that way unless the dialog that shows it is checked first.
+		this.termsUpdateMessage = "Pengguna yang terhormat. Aplikasi ini baru saja diperbarui, dan karena kami ingin terus melayani Anda dengan produk yang aman dan bermanfaat, kami menyarankan Anda untuk membaca syarat dan ketentuan terbaru. Apakah Anda menerima ketentuan ini";
+
+		this.newFeaturesUpdateMessage = "Pengguna yang terhormat. Aplikasi ini baru saja diperbarui dengan beberapa fitur tambahan seperti kartu berita dan cuaca di layar tindak lanjut panggilan ini.";
+
+		this.appUpdated = "Aplikasi Diperbarui";
+
+		this.acceptYes = "Ya - Terima";
+
+		// Same words as readMore, capitalised for use as a link.
+		this.readMoreLink = "Baca Selengkapnya";
 	}
 }
